When the search screen is recreated, for example after the device is rotated, the results of the search the user just ran are lost. The screen starts over and loads the default host list. The search box may still show the old query, so the query and the list no longer match, and the user has to press search again. The screen should remember the last query that was actually submitted and run that search again after recreation. If no search had been submitted yet, it should still open on the default list.

Today onCreate always ends with initViews followed by initData. initData builds the KeyboardService and the HostListService, calls hostService.requestHostList() without any condition, and only then attaches the adapter. The first request is therefore always the default host list, whatever the user was doing before the activity was destroyed. A search is started in one place only, onEditorAction. When the IME reports IME_ACTION_SEARCH, it trims the text of searchInput and passes it to hostService.requestSearchHosts. The query is not stored anywhere. It exists only as the EditText's content at that moment.

This causes a visible inconsistency on recreation. An EditText with an id normally keeps its text across a configuration change by itself. After a rotation, searchInput probably still says "music", but initData has fired requestHostList, so onHostsUpdated fills the list with the hot hosts rather than the search results. The afterTextChanged watcher also runs on the restored text, so the clear icon shows the close state as if a search were active. The list underneath is the unfiltered default.

The fix needs a small piece of state: the query that was last submitted. It has to be remembered in the instance state bundle and used to pick which request initData sends. I keep it in a field, lastQuery, which stays null until the user submits a search. onEditorAction records the trimmed text there just before calling requestSearchHosts. A new onSaveInstanceState override puts it into the bundle. initData reads it back and calls requestSearchHosts(lastQuery) instead of requestHostList when it is present. onCreate passes savedInstanceState through to initData.

I considered re-running the search from the restored EditText text. That would be wrong. The EditText holds whatever the user typed last, which is not necessarily what was submitted. If someone searches "music", then types "jazz" without pressing search and rotates, the list on screen corresponds to "music". Repeating "jazz" would show results the user never asked for. The clear button makes the gap wider: tapping it empties the box while the search results stay on screen. The submitted query is the only thing that describes the list, so that is what I persist. I leave the EditText's own restoration alone.

I also thought about saving the hosts list itself, which would avoid a network round trip. Host is a model from elsewhere, and I do not know whether it is Parcelable or Serializable. Making it so would reach outside this class. The hot/new split decided in onHostsUpdated also depends on the service's internal lists, which the activity does not own. Replaying the request goes through the existing callbacks, so the hint logic and the progress dialog behave exactly as they do for a fresh search.

On the progress dialog: initViews opens it, and the comment there says whichever callback answers the first request closes it. That still holds, because the first request is now either requestHostList or requestSearchHosts, and both probably answer through the same Callback methods that call closeProgress. The comment in initData that says the call "loads the initial list" would become inaccurate, so I rewrite it to describe both branches.

Null and empty need care. The current code sends the trimmed text even when it is empty, and I keep that behaviour. That means lastQuery can legitimately be "", and after recreation the same empty search is repeated rather than falling back to the default list. Only null means "no search submitted". Bundle.getString returns null when the key is absent, so an activity that never searched saves a null and restores to requestHostList. A first launch with a null savedInstanceState does the same. The bundle key is a private constant used only within this activity's own saved state, so no stored format or server contract is involved.

Two examples. With the present lines: the user submits " music ", so requestSearchHosts("music") runs, then the device rotates. The new instance calls requestHostList, and the list shows hot hosts under a box still reading " music ". With the new lines: onEditorAction sets lastQuery to "music", onSaveInstanceState stores it, and the recreated initData sees a non-null value and calls requestSearchHosts("music"). The results come back through onHostsUpdated as before, including the no-result hint and recommended list if nothing matches. Second example: the user opens the screen and rotates without searching. lastQuery is null in both versions, and requestHostList runs as it does today.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, so a normal launch behaves exactly as before. onDestroy keeps nulling searchService, and lastQuery does not interact with that. The new override is protected and calls super first, so the framework's own view state, including the EditText text, is still saved.

A test should pin down three things. A recreated activity after a submitted search issues requestSearchHosts with the same trimmed query and never requestHostList. A recreated activity with no prior search issues requestHostList. When the box is edited but not submitted before recreation, the earlier submitted query is replayed rather than the edited text.

@@ -60,6 +60,15 @@
      */
     private List<Host>           hosts = new ArrayList<>();
     private RelativeLayout.LayoutParams toolbarParams;
+    /**
+     * Key under which the last submitted search query survives recreation of the activity.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The query most recently sent with the search action, or null while no search has been
+     * submitted. It is kept so a recreated activity can repeat the same search.
+     */
+    private String               lastQuery;
 
     private void showHosts(List<Host> hots) {
         updateHosts(hots);
@@ -83,12 +92,20 @@
         resultAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // hideKeyboard ignores calls while this service is null.
         searchService = new KeyboardService();
         hostService = new HostListService(this, this);
-        // Loads the initial list; the results arrive through the Callback methods.
-        hostService.requestHostList();
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        // Repeats the search that was on screen before the activity was recreated, or loads the
+        // initial list when no search was submitted; the results arrive through the Callback
+        // methods.
+        if (lastQuery != null) {
+            hostService.requestSearchHosts(lastQuery);
+        } else {
+            hostService.requestHostList();
+        }
         resultAdapter = new SearchHostAdapter(this, hosts);
         resultList.setAdapter(resultAdapter);
     }
@@ -227,9 +244,9 @@
             toolbarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbar + DensityUtils.getStatusBarHeight(this));
         }
         // initViews must run after toolbarParams is set and before initData, which attaches the
-        // adapter to resultList.
+        // adapter to resultList. The saved state lets initData repeat the last submitted search.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -237,6 +254,14 @@
         super.onDestroy();
         // Later hideKeyboard calls become no-ops.
         searchService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept, not the current input text, so the restored list
+        // matches what was on screen. A null value restores the initial list.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -245,7 +270,10 @@
             hideKeyboard();
             // The trimmed text is sent as is, even when empty. Returning false leaves the action
             // unconsumed.
-            hostService.requestSearchHosts(searchInput.getText().toString().trim());
+            String query = searchInput.getText().toString().trim();
+            // Remembered so the same search can be repeated if the activity is recreated.
+            lastQuery = query;
+            hostService.requestSearchHosts(query);
             CustomProgress.getInstance().createProgress(this);
         }
         return false;
